The login screen loses track of an attempt in several cases. In regular mode the keys still work while the keyboard slides away, so a late BackSpace and digit can submit a second, garbled passcode. If accounts data comes back with an API error, or no activity is attached, the screen keeps reporting that it is loading. A 401 with no attempts left opens the blocked screen but may also reset the entry, depending on timing. Each attempt should end in exactly one result, whatever the timing. Keys should do nothing while a request runs, and the next entry should start empty.

The screen has two things to reconcile in regular mode: the result of the request and the end of the footer bounce-in. Today the result is spread over isLoginSuccessful, isLoginFailed and isLoginRequestNull, with isConnectionLost as a modifier. Most handlers set their own selection of these, then repeat the same question about temporary mode and isAnimationFinished before they act. The listener in hideKeyBoard asks the question again from the other side, as a chain over the three flags.

That arrangement has no way to say that an attempt is still running. All three flags are false both before any attempt and while a request is in flight, so they cannot tell those moments apart. parseClick certainly does not: it goes straight to the BackSpace check for every key it receives, and in regular mode login() starts the slide-out without disabling the buttons.

The consequence is concrete. Take the entry 1, 2, 3, 4, 5. The loop in login() joins it to "12345" and writes -1 into each slot as it reads it, but currentDot stays at 5. If BackSpace arrives while the keyboard is still moving, currentDot drops to 4. If a 7 follows, it becomes the fifth digit again and login() runs a second time. The slots now hold -1, -1, -1, -1 and 7, so the joined string is "-1-1-1-17". That is a second request overlapping the first, and both write to the same flags.

With the new lines the same sequence ends differently. login() sets the outcome to PENDING before it starts the animation, and parseClick returns at once while the outcome is PENDING. BackSpace and 7 change nothing, and only "12345" is sent. I also set currentDot to 0 right after the loop, because that is where the digits leave the entry. Slots and index then agree, so if the same fragment is shown again after another screen, typing starts at the first dot instead of behind five emptied slots.

I prefer one value over three booleans because the results exclude each other. An attempt cannot be both successful and wrong, yet the present fields allow it and the order of the if chain settles it silently. LoginOutcome has NONE and PENDING for the time without a result, SUCCESS, WRONG_PIN and FAILED for the results this screen acts on, and LEFT_SCREEN for handlers that open another screen themselves.

A smaller remedy would be to call disableKeyboard in regular mode too. That blocks the stray keys, but each reset path would then have to enable the buttons again, and it does nothing for the other two problems. Testing isLoading in parseClick is also tempting, but that field is static and shared between instances, so one fragment's request could block the keys of another. The lock belongs to the instance.

The second problem is isLoading itself. The accounts data handler for API errors goes to handleAPIError or to the launcher and never clears it, although its neighbours do. LoginActivity consults isLoading(), so a stale true probably affects how it treats the user afterwards. Clearing the field in finishLogin, through which every result passes, means a handler cannot forget it and still finish the attempt.

The same gap exists when getActivity() returns null in login(). No request is sent, so no listener ever answers, and the existing comment admits that isLoading stays true. I let that case end as FAILED in an else branch. In regular mode the bounce-in listener then resets the entry, and in temporary mode the reset is immediate. It should rarely happen, but it is the one route on which an attempt would otherwise stay PENDING for good.

The third problem is a 401 with no attempts left. isLoginFailed is set before the count is examined. With 0 attempts and a response that beats the animation, the blocked screen opens, and when the bounce-in ends the listener also calls wrongPin, which resets the entry behind it. If the response comes after the animation, only the blocked screen opens. Under the new lines handleLoginAPIError returns LEFT_SCREEN for 0 attempts in both orders, and applyOutcome does nothing further. With 2 attempts it returns WRONG_PIN, and the reset shows the message with 2 as it does now.

finishLogin is the only place that weighs mode against animation. It stores the result, then acts at once in temporary mode or when isAnimationFinished is true. Otherwise the bounce-in listener calls applyOutcome later. If the listener fires first, it finds PENDING and does nothing, and finishLogin acts when the response arrives. Both orders run the same code, so wrongPin, requestNull and startOverAfterUnhandledError have no purpose left.

I keep isConnectionLost as a separate boolean. It does not decide whether the entry is reset, only what happens after the reset, and the existing reset methods already take a plain wasPinWrong argument. The two unknown-failure handlers set it and finish as FAILED, so they still reset the entry and redirect to the launcher. Turning it into another outcome would spread the change into both reset methods for no gain in behaviour.

Order matters in the error handlers. For challenge and login errors isLoading is still cleared before the codes are mapped, since the mapping may navigate and LoginActivity can read the field. For the accounts data API error both branches leave the screen, so I can finish as LEFT_SCREEN first and navigate afterwards. The missing-first-account branch does the same before its toast.

The lock ends when the result is known, not when the animation ends. I considered holding it until the reset, but a handler may open another screen in the middle of the slide-out, and the bounce-in listener may then never run for that view. A lock that waited for it could leave the keys dead on return. With the shorter lock, digits typed in the brief remainder of the animation are probably cleared by the reset, and a complete new entry is simply a new attempt with nothing else in flight.

A test should pin down both orders for each result, with the response before and after the bounce-in, and expect one navigation or one reset each time. It should press BackSpace and a digit during a request and expect a single login call. It should check that isLoading() is false after an accounts data API error, and that a 401 with 0 attempts opens the blocked screen without a reset in either order. Temporary mode needs the same results without any animation event.

@@ -3,9 +3,9 @@
  * temporary-passcode login. Each key from the custom number keyboard fills the pin array and its
  * dot, and the fifth digit calls login(). login() sends the joined digits through LoginManager
  * and, on success, loads accounts data before moving to the main screen. In regular mode the
- * keyboard slides out and the footer bounces in while the request runs. Results and the end of
- * that animation are matched up through boolean flags, so whichever finishes last does the
- * navigation or reset. In temporary mode the keyboard is only disabled and results act at once,
+ * keyboard slides out and the footer bounces in while the request runs. Each attempt ends in one
+ * LoginOutcome, and whichever of the result and that animation comes last does the navigation
+ * or reset. In temporary mode the keyboard is only disabled and results act at once,
  * while error codes map to navigation on the hosting LoginActivity.
  */
 package com.quaritec.quaritec.fragments;
@@ -76,12 +76,18 @@
     private View view;
 
     /**
-     * Hold the outcome of the current request so a response that arrives before the footer
-     * bounce-in ends is acted on by that animation's listener; login() resets all four.
-     */
-    private boolean isLoginSuccessful = false;
-    private boolean isLoginFailed = false;
-    private boolean isLoginRequestNull = false;
+     * How the current login attempt stands. FAILED covers every result that only resets the entry;
+     * LEFT_SCREEN means a handler opens another screen itself, so nothing is left to do here.
+     */
+    private enum LoginOutcome {
+        NONE, PENDING, SUCCESS, WRONG_PIN, FAILED, LEFT_SCREEN
+    }
+
+    /**
+     * Set to PENDING by login() and to a result by finishLogin(); a result that arrives before the
+     * footer bounce-in ends is acted on by that animation's listener.
+     */
+    private LoginOutcome outcome = LoginOutcome.NONE;
     /**
      * True once the footer bounce-in from hideKeyBoard has ended; regular-mode handlers only act
      * on a result directly while this is true.
@@ -178,9 +184,12 @@
     /**
      * BackSpace steps back one dot unless already at 0 and then clears that entry, so at 0 it just
      * re-clears the first dot. Digits are ignored once five are entered. Example: after 4 and 7,
-     * BackSpace moves currentDot from 2 to 1 and empties dot 1.
+     * BackSpace moves currentDot from 2 to 1 and empties dot 1. Every key is ignored while a login
+     * request is running.
      */
     private void parseClick(String key) {
+        if (outcome == LoginOutcome.PENDING)
+            return;
         if (key.equals("BackSpace")) {
             if (currentDot > 0)
                 currentDot--;
@@ -304,11 +313,9 @@
 
     protected void login() {
         isLoading = true;
-        // Cleared so a flag left from an earlier attempt cannot drive navigation when this
-        // request's animation ends.
-        isLoginSuccessful = false;
-        isLoginFailed = false;
-        isLoginRequestNull = false;
+        // Replaces the result of an earlier attempt, so it cannot drive navigation when this
+        // request's animation ends, and keeps further keys out.
+        outcome = LoginOutcome.PENDING;
         isConnectionLost = false;
 
         // Regular mode starts the slide-out and bounce-in sequence; temporary mode only blocks
@@ -324,10 +331,12 @@
             pinAsStringValues += String.valueOf(pin[i]);
             pin[i] = -1;
         }
+        // The entry is empty now, so the next one starts at the first dot.
+        currentDot = 0;
 
         FragmentActivity ctx = getActivity();
 
-        // When detached, no request is sent, the flags stay false and isLoading stays true.
+        // When detached, no request is sent and the attempt ends as FAILED.
         if (ctx != null) {
             final String activityName = ctx.getClass().getSimpleName();
             LoginManager.login(ctx, pinAsStringValues, new LoginManager.ResponseListener() {
@@ -342,19 +351,13 @@
                     Quaritec.getInstance().getAccountsDataManager().loadAccountsData(new AccountsDataManager.AccountsDataListener() {
                         @Override
                         public void onSuccess(AccountsData accountsData) {
-                            isLoading = false;
                             // A first account is required; without one the user sees a toast, the
                             // error is tracked, and the screen goes to the launcher.
                             if (accountsData != null && accountsData.getFirstAccount() != null) {
                                 MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.LOGGED_IN_SUCCESSFULLY);
-                                isLoginSuccessful = true;
-                                // Temporary mode navigates at once; regular mode navigates here
-                                // only if the bounce-in has ended, otherwise hideKeyBoard's
-                                // listener sees isLoginSuccessful and navigates.
-                                if (mState == TEMPORARY_PASSCODE_LOGIN || isAnimationFinished) {
-                                    goToMainActivity();
-                                }
+                                finishLogin(LoginOutcome.SUCCESS);
                             } else {
+                                finishLogin(LoginOutcome.LEFT_SCREEN);
                                 FragmentActivity ctx = getActivity();
                                 if (ctx != null)
                                  QuaritecToast.showToast(ctx, "Accounts data first account missing",
@@ -370,8 +373,9 @@
 
                         @Override
                         public void onApiError(@NonNull QuaritecApiCall.BaseResponse baseResponse) {
-                            // Handled codes have already navigated; any other code falls back to
-                            // the launcher.
+                            // Handled codes navigate on their own and any other code falls back to
+                            // the launcher, so this screen is left either way.
+                            finishLogin(LoginOutcome.LEFT_SCREEN);
                             if (!handleAPIError(baseResponse)) {
                                 goToLauncherActivity();
                             }
@@ -388,18 +392,10 @@
                                             MixpanelHelper.PropertyKey.ACTIVITY, activityName),
                                     new MixpanelHelper.EventProperty(
                                             MixpanelHelper.PropertyKey.API_CALL, "/client/account/accounts-data-v2"));
-                            isLoading = false;
-                            // Marking both flags means that once the reset runs, startOver or
+                            // Set first, so that once the reset runs, startOver or
                             // startOverTemporary redirects to the launcher.
-                            isLoginRequestNull = true;
                             isConnectionLost = true;
-                            if (mState == TEMPORARY_PASSCODE_LOGIN) {
-                                startOverTemporary(false);
-                            } else {
-                                if (isAnimationFinished) {
-                                    requestNull();
-                                }
-                            }
+                            finishLogin(LoginOutcome.FAILED);
                         }
                     });
                 }
@@ -409,18 +405,15 @@
                     isLoading = false;
                     // Challenge errors go straight to the generic code mapping; an unmapped code
                     // resets the entry.
-                    if (!handleAPIError(response)) {
-                        startOverAfterUnhandledError();
-                    }
+                    finishLogin(handleAPIError(response)
+                            ? LoginOutcome.LEFT_SCREEN : LoginOutcome.FAILED);
                 }
 
                 @Override
                 public void onLoginError(QuaritecAPIManager.LoginResponse response) {
                     isLoading = false;
                     // Login errors check for 401 first, then use the generic mapping.
-                    if (!handleLoginAPIError(response)) {
-                        startOverAfterUnhandledError();
-                    }
+                    finishLogin(handleLoginAPIError(response));
                 }
 
                 @Override
@@ -436,18 +429,12 @@
                             new MixpanelHelper.EventProperty(
                                     MixpanelHelper.PropertyKey.API_CALL, "/challenge or /login"));
                     // Same handling as an unknown error while loading accounts data.
-                    isLoading = false;
-                    isLoginRequestNull = true;
                     isConnectionLost = true;
-                    if (mState == TEMPORARY_PASSCODE_LOGIN) {
-                        startOverTemporary(false);
-                    } else {
-                        if (isAnimationFinished) {
-                            requestNull();
-                        }
-                    }
+                    finishLogin(LoginOutcome.FAILED);
                 }
             });
+        } else {
+            finishLogin(LoginOutcome.FAILED);
         }
         // Tracked once per call, before any response and whether or not an activity was available.
         MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.LOGGED_IN);
@@ -455,17 +442,15 @@
 
     /**
      * Code 401 stores the remaining attempts from the response and either opens the blocked screen
-     * or resets in wrong-pin mode; other codes go to handleAPIError. Returns true when the code
-     * was handled.
-     */
-    private boolean handleLoginAPIError(QuaritecAPIManager.LoginResponse response) {
-        boolean handled = true;
+     * or reports a wrong pin; other codes go to handleAPIError. Returns the outcome that the
+     * caller passes to finishLogin.
+     */
+    private LoginOutcome handleLoginAPIError(QuaritecAPIManager.LoginResponse response) {
         switch (response.getMessage()) {
             case 401:
                 MixpanelHelper.trackEvent(MixpanelHelper.EventLabel.LOGGED_IN_UNSUCCESSFULLY,
                         new MixpanelHelper.EventProperty(
                                 MixpanelHelper.PropertyKey.ERROR_CODE, Integer.toString(response.getMessage())));
-                isLoginFailed = true;
                 attemptsLeft = response.getAttempts();
                 // Example: 0 attempts opens the blocked screen with 600; 2 attempts resets and
                 // shows the message with 2.
@@ -474,23 +459,13 @@
                     if (loginActivity != null) {
                         loginActivity.goToBlockedActivity(600);
                     }
-                } else {
-                    if (mState == TEMPORARY_PASSCODE_LOGIN) {
-                        startOverTemporary(true);
-                    } else {
-                        // If the bounce-in is still running, isLoginFailed makes its listener call
-                        // wrongPin instead.
-                        if (isAnimationFinished) {
-                            wrongPin();
-                        }
-                    }
-                }
-                break;
+                    return LoginOutcome.LEFT_SCREEN;
+                }
+                return LoginOutcome.WRONG_PIN;
             default:
-                handled = handleAPIError(response);
-                break;
-        }
-        return handled;
+                return handleAPIError(response)
+                        ? LoginOutcome.LEFT_SCREEN : LoginOutcome.FAILED;
+        }
     }
 
 
@@ -559,9 +534,9 @@
     }
 
     /**
-     * Order: keyboard slides out, then the footer bounces in, then the result flags are checked as
-     * success, failure, then null result. If none is set yet, nothing happens, and the result
-     * handler acts later because isAnimationFinished is now true.
+     * Order: keyboard slides out, then the footer bounces in, then the outcome is acted on. If the
+     * request is still running, nothing happens, and finishLogin acts later because
+     * isAnimationFinished is now true.
      */
     private void hideKeyBoard() {
         isAnimationFinished = false;
@@ -572,13 +547,7 @@
                     @Override
                     public void onAnimationEnd() {
                         isAnimationFinished = true;
-                        if (isLoginSuccessful) {
-                            goToMainActivity();
-                        } else if (isLoginFailed) {
-                            wrongPin();
-                        } else if (isLoginRequestNull) {
-                            requestNull();
-                        }
+                        applyOutcome();
                     }
                 });
                 footer.bounceInAnimation();
@@ -594,24 +563,35 @@
         numberKeyboard.enableAllButtons();
     }
 
-    private void wrongPin() {
-        startOver(true);
-    }
-
-    private void requestNull() {
-        startOver(false);
-    }
-
-    /**
-     * Setting isLoginRequestNull lets hideKeyBoard's listener reset the screen if the bounce-in
-     * has not ended yet.
-     */
-    private void startOverAfterUnhandledError() {
-        isLoginRequestNull = true;
-        if (mState == TEMPORARY_PASSCODE_LOGIN) {
-            startOverTemporary(false);
-        } else if (isAnimationFinished) {
-            requestNull();
+    /**
+     * Every attempt ends here. Temporary mode acts on the result at once; regular mode acts here
+     * only if the bounce-in has ended, otherwise hideKeyBoard's listener does.
+     */
+    private void finishLogin(LoginOutcome result) {
+        isLoading = false;
+        outcome = result;
+        if (mState == TEMPORARY_PASSCODE_LOGIN || isAnimationFinished) {
+            applyOutcome();
+        }
+    }
+
+    private void applyOutcome() {
+        switch (outcome) {
+            case SUCCESS:
+                goToMainActivity();
+                break;
+            case WRONG_PIN:
+            case FAILED:
+                boolean wasPinWrong = outcome == LoginOutcome.WRONG_PIN;
+                if (mState == TEMPORARY_PASSCODE_LOGIN) {
+                    startOverTemporary(wasPinWrong);
+                } else {
+                    startOver(wasPinWrong);
+                }
+                break;
+            default:
+                // Either the request is still running or another screen has taken over.
+                break;
         }
     }
 
